The sound effects are a black box when something goes wrong. A failed asset open or play is only printed as a bare stack trace. A load that finishes with an error status is cached and played as if it worked. A stream that SoundPool refuses to start leaves no trace. A release that drops cached sounds while loads are still pending says nothing either. Sound problems need to be diagnosable from the device log under one tag. The log should show each asset's sound ID, load status, stream ID and computed volume. Nothing about playback itself should change.

The manager has three paths that a sound effect can take, and none of them says anything when it runs. If the asset's ID is already in loadedSoundIds, playSound hands it straight to playLoadedSound. Otherwise it opens the asset, calls load, and records the returned ID in loadingSounds. A replaceable OnLoadCompleteListener later removes that entry, caches the ID and plays it. Errors on any of these paths end in e.printStackTrace(), which goes to stderr with no tag and no word about which asset was involved.

Several situations are silently accepted by the current lines. The listener receives a status argument but never reads it. A load that completes with a non-zero status is put into loadedSoundIds like a good one and then played. Every later playSound for that asset takes the cached path, so the only symptom is a sound that never plays. If loadingSounds has no entry for the completed ID, loaded is null, and a null key goes into loadedSoundIds. That happens, for example, for an ID the manager never asked for. SoundPool.play returns zero when it fails to start a stream, and that zero is simply stored in playingStreams.

The volume is another thing worth seeing. playLoadedSound divides the music level by the maximum and then triples it. The comment notes that level 10 of 15 gives 2.0. SoundPool probably clamps anything above 1.0, so most of the upper range of the system slider makes no difference. Whether that is intended is a separate question. Right now nobody can see the value that is actually passed to play.

I want diagnostics and not behaviour changes, so every new line either logs or captures a value that is already computed. A failed load still gets cached and played. A null asset name still goes into the map. A zero stream ID is still recorded. Turning those into early returns might well be right, but it would change what the existing tests and callers get. The test that drives two loads through the listener with status 0 and expects IDs 1 and 2 in loadedSoundIds must keep passing exactly as it does. Making the log honest is the first step toward deciding those behaviours later.

For the logging itself I use android.util.Log with one private tag constant, so a single logcat filter shows the whole sound path. The file already depends on the Android framework for Context, AudioManager and SoundPool, so this is the same platform and no new library. I keep the tag private because nothing outside the class should depend on it, and the anonymous subclass in the tests does not need it. Debug level covers the normal steps: a cached play, a load start, a successful completion, the stream a sound got, and a release. Warning level covers the suspicious cases: a non-zero status, a completion with no pending asset, a zero sound ID from load, and a zero stream ID from play. Error level, with the exception attached, replaces both printStackTrace calls. That way the stack trace still appears, now tagged and labelled with the asset.

In playSound the load path needs a small reshuffle. Today the ID from load goes straight into loadingSounds.put, so there is nothing to log. I hold it in a local int first, log it, warn if it is zero (SoundPool probably returns 0 when it cannot take the descriptor), and then put it into the map as before. The local is named soundId. That does not clash with the Integer soundId in the cached branch, whose scope ends at the closing brace of that if.

In the listener I log after the remove, so the pending count in the message is the number still outstanding after this one. The null check and the status check are separate. A completion can be both unknown and failed, and I want both facts in the log. The later put and play stay in their current order.

In playLoadedSound I keep the value that playingStreams.put returns. That is the earlier stream for the same asset, which the existing comment says is overwritten. When it differs from the new stream ID, I log that the older stream is no longer tracked. The comment stays true: only the latest stream per asset is kept, and now the log says when that happens. Comparing the boxed previous value with the int stream ID unboxes it, which is fine because I check previous for null first.

In release() I log how many cached IDs are dropped and how many loads are still pending. The second number matters because loadingSounds is not cleared there. Any entries left in it belong to a pool that no longer exists, and probably no completion will ever remove them. When there is no pool, I log that as well, so a double release from the activity shows up as such instead of looking the same as a real one. The header comment gets one sentence saying the steps are logged under one tag, so a reader knows where to look.

Take the scenario the tests drive. playSound is called with the done sound and then the wo sound, and the shadow pool probably hands out IDs 1 and 2. Today that produces no output at all. With the new lines, the log first shows two debug lines, each naming the asset path and its sound ID. Then the listener is called for ID 1 with status 0. It logs that the done sound loaded as sound 1 with 1 load still pending, and then it logs the play. The call for ID 2 logs the wo sound as loaded with 0 still pending. Both IDs end up in loadedSoundIds exactly as the assertions expect.

For a second example, take a device whose music stream is at level 10 of a maximum of 15, and a play that succeeds. The play line reports volume 2.0, the tripled value that is really passed to SoundPool, along with the stream ID. If the same asset plays again while the first stream is still tracked, a further line names the earlier stream as replaced. If play returns zero instead, the line is a warning that the sound did not start at that volume, and the zero is still recorded as before.

A test should pin down the new messages without loosening anything that exists. Using Robolectric's log shadow, the load-complete test can check that status 0 produces no warning. A call to the listener with a non-zero status, or with an ID that was never loaded, should produce a warning under the tag, while loadedSoundIds is still filled as today. A test that calls release() before any play should find the message saying there was nothing to release.

@@ -3,7 +3,8 @@
  * ID is cached in loadedSoundIds, playSound plays it at once. Otherwise it starts a load and
  * records the pending ID in loadingSounds, and the load-complete listener then caches the ID and
  * plays it. playLoadedSound scales the volume from the system music level and records each asset's
- * stream in playingStreams.
+ * stream in playingStreams. Every step (cache hit, load start, load status, stream start, release) is
+ * logged under one tag so sound problems can be traced on a device.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.quarolix.rander.act.RanderApp;
 
@@ -20,6 +22,9 @@
 
 public class SoundManager {
     public static SoundManager instance = null;
+
+    // One tag for all sound diagnostics, so a single logcat filter shows the whole path.
+    private static final String TAG = "SoundManager";
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -58,11 +63,17 @@
 
     public void release() {
         if (soundPool != null) {
+            // Pending loads are not cleared here; they belong to the released pool and will
+            // probably never complete, so their count is worth seeing.
+            Log.d(TAG, "release: dropping " + loadedSoundIds.size() + " cached sound(s), "
+                    + loadingSounds.size() + " load(s) still pending");
             soundPool.release();
             // Cached IDs belong to the released pool, so they are dropped, and the next playSound
             // loads from assets again into a new pool.
             loadedSoundIds.clear();
             soundPool = null;
+        } else {
+            Log.d(TAG, "release: no pool to release");
         }
     }
 
@@ -70,6 +81,7 @@
         try {
             if (loadedSoundIds.containsKey(assets) && loadedSoundIds.get(assets) != null) {
                 Integer soundId = loadedSoundIds.get(assets);
+                Log.d(TAG, "playSound: " + assets + " is cached as sound " + soundId);
                 playLoadedSound(assets, getOrCreatePool(), soundId);
                 return;
             }
@@ -78,7 +90,13 @@
             try (AssetFileDescriptor afd = RanderApp.instance.getAssets().openFd(assets)) {
                 // load returns the new sound ID at once, before decoding finishes; mapping the ID
                 // to the asset tells the listener which file completed.
-                loadingSounds.put(getOrCreatePool().load(afd, 1), assets);
+                int soundId = getOrCreatePool().load(afd, 1);
+                if (soundId == 0) {
+                    Log.w(TAG, "playSound: pool returned sound 0 for " + assets);
+                } else {
+                    Log.d(TAG, "playSound: loading " + assets + " as sound " + soundId);
+                }
+                loadingSounds.put(soundId, assets);
             }
             // The pool holds one listener. Each uncached call replaces it, and the latest listener
             // handles every completion that follows, so it finds each sound's asset by its ID.
@@ -87,6 +105,17 @@
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                             String loaded = loadingSounds.remove(soundId);
+                            if (loaded == null) {
+                                Log.w(TAG, "onLoadComplete: sound " + soundId
+                                        + " has no pending asset");
+                            }
+                            if (status != 0) {
+                                Log.w(TAG, "onLoadComplete: " + loaded + " (sound " + soundId
+                                        + ") finished with status " + status);
+                            } else {
+                                Log.d(TAG, "onLoadComplete: " + loaded + " loaded as sound " + soundId
+                                        + ", " + loadingSounds.size() + " still pending");
+                            }
                             loadedSoundIds.put(loaded, soundId);
                             playLoadedSound(loaded, getOrCreatePool(), soundId);
                         }
@@ -94,7 +123,7 @@
             );
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playSound: could not start " + assets, e);
         }
     }
 
@@ -112,11 +141,22 @@
             vol = vol * 3;
             // Priority 1, no loop (0) and normal rate (1).
             int streamId = pool.play(soundId, vol, vol, 1, 0, 1);
+            // play returns 0 when no stream could be started.
+            if (streamId == 0) {
+                Log.w(TAG, "playLoadedSound: " + assets + " (sound " + soundId
+                        + ") did not start at volume " + vol);
+            } else {
+                Log.d(TAG, "playLoadedSound: " + assets + " (sound " + soundId
+                        + ") playing as stream " + streamId + " at volume " + vol);
+            }
             // Only the latest stream ID per asset is kept; an earlier stream for the same asset is
             // overwritten.
-            playingStreams.put(assets, streamId);
+            Integer previous = playingStreams.put(assets, streamId);
+            if (previous != null && previous != streamId) {
+                Log.d(TAG, "playLoadedSound: " + assets + " no longer tracks stream " + previous);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playLoadedSound: could not play " + assets + " (sound " + soundId + ")", e);
         }
     }
 }
